When the main activity is recreated from saved state (rotation, or the process being killed in the background), the tab bar breaks. The FragmentManager restores the old tab fragments, but this class adds brand-new instances next to them. A restored fragment that was visible stays visible under the newly shown one, the old ones keep running unseen, and the chosen tab falls back to whatever the activity picks by default. After recreation the tab bar should reuse the fragments the system restored. Exactly one fragment should be visible, and the activity should be able to bring back the tab that was showing.

Today `createCommonTabContentView` keeps a reference to the caller's `fragmentClassAry`, and `changeTabContentShow` adds a fragment with `fragmentTransaction.add(R.id.contentFL, fragment)` the first time it is shown. There is no tag, so the manager records the fragment only by container id. After that, tabs only hide and show. Within a single activity instance this works well and keeps each tab's state.

The trouble starts when the activity is recreated. The support FragmentManager saves its added fragments and re-creates them on restore, with their hidden or shown flag as it was. The activity then builds a new `StephenMainTabContent2`. The main activity builds its tab fragments too, probably as new instances, and passes them in. Those new instances are not added, so the first `changeTabContentShow` adds one on top. `curFragment` starts as null, so nothing gets hidden. The restored fragment that was on screen is never touched again, because the class holds no reference to it.

Here is a concrete case with three tabs. Tab 2 is showing when the screen rotates. The manager restores old fragments 0 and 1 as hidden and old fragment 2 as shown. The activity then calls `changeTabContentShow(1)` as its default. With the present lines, `curFragment` is null, new fragment 1 is not added, so it is added and shown. Old fragment 2 stays visible in the same `contentFL`, so two contents overlap. Old 0 and old 1 stay alive but hidden. `getFragment(2)` now returns a new, detached instance, so calls into that fragment reach an object that is not on screen.

The fix needs two parts. First, the class has to find restored fragments and use them in place of the caller's new instances. Second, the first switch after creation has to hide whatever the manager already shows. Restoring the chosen index is a third, smaller part. Without it, the activity's default choice always wins after rotation.

To find the restored fragments I add each one under a stable tag built from a fixed prefix and the tab index, for example "StephenMainTabContent2:tab:2". In `createCommonTabContentView`, after the arrays are validated, I look each tag up with `findFragmentByTag`. A match of the same class takes that slot. This only works because `fragmentManager` belongs to the activity passed to the constructor. The lookup must happen after the activity's `super.onCreate` has restored the manager, which is probably where the main activity builds this view already.

I considered two other approaches. One is to remove every restored fragment and keep using the new instances. That is simpler, but it throws away the state of every tab on each rotation, and keeping that state is the whole reason this class hides and shows instead of replacing. The other is to have the caller look the fragments up itself. That would push the tag scheme into every activity that uses the class, and the tags are an internal detail of how this class adds fragments.

I now copy the caller's array with `clone()` before any slot is swapped. That way a restored instance never overwrites the array the activity still holds. Callers already reach fragments through `getFragment`, and the main activity does so for all three of its tabs and casts the result to the concrete fragment class. Those casts stay valid, because I adopt a restored fragment only when its class equals the class of the caller's fragment at that index. There is one change a caller will notice: after recreation, `getFragment(i)` returns the live restored fragment instead of the instance the caller just built. That is the point of the change.

If a restored fragment's class differs from the one now configured at its index, I remove it in a small transaction and keep the caller's instance. This happens when the tab layout changed between saving and restoring. The remove is committed before any later show transaction, and transactions run in order. So when the caller's fragment is added under the same tag, the stale one is already gone. A restored fragment whose index is past the new array length has a tag that is never looked up. I leave that case alone, because finding it would mean listing all of the manager's fragments, which this class does nowhere else.

For visibility, `changeTabContentShow` keeps its existing branch. When `curFragment` is not null, it hides that fragment as before. When it is null, which means this is the first switch since creation, it walks the array and hides every other fragment that `isAdded()`. On a fresh start none of them are added, so this loop does nothing and the first call behaves exactly as now. After recreation, the restored fragments are probably marked added by the manager, so they get hidden in the same transaction that shows the chosen one. The `add` call gains the tag and is otherwise unchanged. A restored fragment is already added, so it is only shown and keeps its state.

Rerun the example with the new lines. Slots 0, 1 and 2 take the restored instances. If the activity still calls `changeTabContentShow(1)`, the loop hides old 0 and old 2, and old 1 is shown without being added again. Exactly one fragment is visible, and `getFragment(2)` returns the fragment that actually lives in the manager.

To bring back the chosen tab I add two public methods, which the activity has to call by name. `saveTabContentState(Bundle)` writes `curShowIndex` under a fixed key. `restoreTabContentShow(Bundle)` reads that key with a default of -1. If the value is not negative and is below `getFragmentSize()`, it calls `changeTabContentShow` with it and returns true. In every other case it returns false and touches nothing, so the activity can fall back to its usual default. For the example, a bundle saved with index 2 makes the restore call show old fragment 2 and hide old 0 and 1. It also notifies `TabContentSelected` with 2 and sets the focus icon on title 2, because it goes through the same `changeTabContentShow` path that a tap uses.

Saving -1 is harmless, because restore rejects it. A null bundle on either side is ignored. That matters because `onCreate` receives null on a first launch, and the activity can then pass its argument straight through. A saved index that is now too large is rejected by the upper-bound check. The range check is done in `restoreTabContentShow` on purpose. `getFragment` checks only the upper bound, and a negative index from a damaged bundle would otherwise reach `fragmentClassAry[index]` there and throw.

Nothing else in the public surface changes. `createCommonTabContentView` keeps its signature and its null result for mismatched arrays. A tap on the current tab is still ignored. `setTabItemRedHintShow` still waits for the first switch. A caller that never uses the new methods, like the main activity today, still gets the tag-based reuse and the single visible fragment. It just keeps choosing its own default tab. Wiring the two calls into `onSaveInstanceState` and `onCreate` is a follow-up in the activity. I also update the class's header comment and the comment on `fragmentClassAry`, because both describe the array and the first switch in ways that would otherwise become incomplete.

A test should pin down several things. A fresh activity still adds and shows fragment 0 on `changeTabContentShow(0)`. That fragment is then found under its tag. A second `StephenMainTabContent2` built on the same activity with new instances returns the first instance from `getFragment(0)`. A restore from a bundle holding an out-of-range or negative index returns false and leaves `getCurShowIndex()` at -1. A valid saved index returns true and sets that index.

@@ -5,7 +5,10 @@
  * to the contentFL container the first time, shows it, notifies TabContentSelected and swaps every
  * title's icon between its focus and normal name. No fragment is shown and curShowIndex stays -1
  * until changeTabContentShow is first called, either by the caller or by a tap; until then
- * setTabItemRedHintShow ignores badge updates.
+ * setTabItemRedHintShow ignores badge updates. Each fragment is added under a tag built from its
+ * tab index, so after the activity is recreated the fragments restored by the FragmentManager are
+ * reused instead of being covered by new instances. saveTabContentState and restoreTabContentShow
+ * let the activity keep the chosen tab across recreation.
  */
 package com.meltavel.huizhixin.phone.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,8 +56,18 @@
 	private boolean loadDefaultIcon = true;
 	private FragmentManager fragmentManager;
 	/**
-	 * Fragment instances, one per tab in tab order. Each one is added to the manager once and
-	 * afterwards only hidden or shown.
+	 * Prefix of the tag each tab fragment is added under; the tab index follows it. The tag lets a
+	 * fragment that the FragmentManager restores after the activity is recreated be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "StephenMainTabContent2:tab:";
+	/**
+	 * Bundle key under which saveTabContentState stores curShowIndex.
+	 */
+	private static final String STATE_KEY_CUR_SHOW_INDEX = "StephenMainTabContent2:curShowIndex";
+	/**
+	 * Fragment instances, one per tab in tab order, copied from the caller's array. A slot holds
+	 * the restored fragment instead when the manager already has one of the same class under that
+	 * tab's tag. Each one is added to the manager once and afterwards only hidden or shown.
 	 */
 	private Fragment[] fragmentClassAry;
 	private FragmentTransaction fragmentTransaction;
@@ -94,7 +108,10 @@
 				countNumStrAry = new String[tabTitleAry.length];
 				this.normalIconNameAry = normalIconNameAry;
 				this.focusIconNameAry = focusIconNameAry;
-				this.fragmentClassAry = fragmentClassAry;
+				// The caller's array is copied so that restored fragments can take the place of
+				// the new instances without changing the array the caller holds.
+				this.fragmentClassAry = fragmentClassAry.clone();
+				adoptRestoredFragments();
 				
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.common_tab_main_content_2, null);
@@ -162,11 +179,21 @@
 				/* 1、隐藏上一个显示的Fragment */
 				if (curFragment != null) {
 					fragmentTransaction.hide(curFragment);
+				}else{
+					// First switch since creation: restored fragments keep the visibility they had
+					// before the activity was recreated, so every other tab fragment already in
+					// the manager is hidden here. On a fresh start none is added yet.
+					for(int i = 0; i < getFragmentSize(); i++){
+						Fragment other = fragmentClassAry[i];
+						if(other != null && other != fragment && other.isAdded()){
+							fragmentTransaction.hide(other);
+						}
+					}
 				}
 
 				/* 强加Fragment进来进行显示; */
 				if (!fragment.isAdded()) {
-					fragmentTransaction.add(R.id.contentFL, fragment);
+					fragmentTransaction.add(R.id.contentFL, fragment, getFragmentTag(index));
 				}
 				/* 显示要显示的Fragment */
 				fragmentTransaction.show(fragment).commit();
@@ -200,6 +227,43 @@
 		
 		return fragmentClassAry != null ? fragmentClassAry.length : 0;
 	}
+
+	/**
+	 * 获取指定下标的Fragment添加时使用的Tag
+	 * @param index Fragment的下标
+	 */
+	private String getFragmentTag(int index){
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts the fragments that the FragmentManager already holds under this tab bar's tags into
+	 * fragmentClassAry, which is the case after the activity is recreated from saved state.
+	 * Without this the new instances would be added on top of the restored ones and both would be
+	 * drawn. A restored fragment whose class no longer matches its index is removed instead.
+	 */
+	private void adoptRestoredFragments(){
+		FragmentTransaction removeTransaction = null;
+		for(int i = 0; i < fragmentClassAry.length; i++){
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if(restored == null || restored == fragmentClassAry[i]){
+				continue;
+			}
+			if(fragmentClassAry[i] != null && restored.getClass() == fragmentClassAry[i].getClass()){
+				// Same kind of content: keep the restored instance and its state.
+				fragmentClassAry[i] = restored;
+			}else{
+				// A different class now sits at this index, so the stale fragment is dropped.
+				if(removeTransaction == null){
+					removeTransaction = fragmentManager.beginTransaction();
+				}
+				removeTransaction.remove(restored);
+			}
+		}
+		if(removeTransaction != null){
+			removeTransaction.commit();
+		}
+	}
 	
 	/**
 	 * 获取Fragment
@@ -216,6 +280,34 @@
 	 */
 	public int getCurShowIndex(){
 		return curShowIndex;
+	}
+
+	/**
+	 * 保存当前显示的Tab下标,在Activity的onSaveInstanceState中调用
+	 * @param outState Activity保存状态用的Bundle,为null时不做任何设置
+	 */
+	public void saveTabContentState(Bundle outState){
+		if(outState != null){
+			outState.putInt(STATE_KEY_CUR_SHOW_INDEX, curShowIndex);
+		}
+	}
+
+	/**
+	 * 恢复上次显示的Tab,在createCommonTabContentView之后调用
+	 * @param savedInstanceState Activity的onCreate收到的Bundle,可以为null
+	 * @return 恢复了保存的下标时返回true;否则返回false且不做任何切换,这时调用者应自行选择默认的Tab
+	 */
+	public boolean restoreTabContentShow(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_KEY_CUR_SHOW_INDEX, -1);
+		// Both bounds are checked here, since changeTabContentShow indexes the icon arrays.
+		if(savedIndex < 0 || savedIndex >= getFragmentSize()){
+			return false;
+		}
+		changeTabContentShow(savedIndex);
+		return true;
 	}
 
 	/**
